The one-shot timers in the device search manager do not cope with a task that has already started running when the main thread stops or restarts the same timer. When a restart lands between a task's message and its own clean-up, that stale task tears down the fresh timer, so the restarted countdown never fires. A stop that lands just as a task begins does not keep that task's message from going out. For the login-fail timer, it also does not keep SdkConfig.syncing from being set back to true. A stopped or replaced timer should stay stopped or replaced, whatever the timing.

Today each of the seven timers is a Timer and TimerTask pair held in plain fields. A start method cancels any existing pair and schedules a new one. Each task's run method sends its message first. It then calls back into the owner to cancel and null "its" pair: stopScanTimer, stopRetryTimer, stopDailyTimer and stopTimeoutTimer for four of them, and clearResponseTimer and clearLoginFailTimer for the other two. The run method never checks that the fields still refer to itself. None of the fields are guarded, even though the tasks read and write them from their own timer threads while the starts and stops run on whatever thread the SDK calls from, most likely the main thread.

That is the root of the problem. TimerTask.cancel and Timer.cancel only stop runs that have not begun. A run that is already executing goes on to the end. So the "clear my pair" call at the end of run is really "clear whatever pair is in the fields now", and that may be a newer one.

Take the scan timer. startScanTimer schedules task A with a 10000 ms delay. A fires and dispatches message 6 to AddSTBActivity. Before A reaches owner.stopScanTimer(), the main thread calls startScanTimer again. That call's stopScanTimer cancels timer A, which has no effect on the running run, and nulls the fields. It then creates timer B with task B. Task A then calls stopScanTimer and cancels B. Only the first message 6 is ever sent, and the restarted 10 second wait silently disappears. The same holds for every pair. A receiver that answers the timeout message by restarting the timer is exactly the caller most likely to hit this window.

The login-fail pair has a second, visible symptom. stopLoginFailTimer sets SdkConfig.syncing to false and clears the pair. If that happens just as the 4000 ms task has started, the task still sets SdkConfig.syncing to true and sends message 1 to MainActivity afterwards. The stop is undone. A stop on any other pair in that window likewise lets one message through after the caller believed the timer was gone.

What I want is for each task, when it starts running, to ask the owner whether it is still the scheduled task for its pair. This check and the clearing of the pair must be one atomic step under the same lock that the start and stop methods take. If the task is still current, the pair is cleared and the task sends its message. If it has been stopped or replaced, the task sends nothing and touches nothing. Clearing before dispatching also means a receiver that restarts the timer in response will not have its new pair cleared afterwards.

For the lock I use the manager itself. All start, stop and clear methods, plus setTimeoutMs, become synchronized, and so does a new package-private check-and-clear method that the tasks call. It compares the given task by identity against responseTask, loginFailTask, scanTask, retryTask, dailyTask and timeoutTask. On a match it runs the same routine the task used to call: clearResponseTimer for the response task, so SdkConfig.syncing is left alone as before; clearLoginFailTimer for the login-fail task; and the stop methods for the other four. It then returns true. With no match it returns false. A null argument returns false at once, because a null task would otherwise match any pair whose fields are already null.

I considered passing a per-pair generation counter instead, or giving each task its own finish method. Identity comparison against the fields the file already keeps needs no new state. A single dispatching method keeps the six tasks uniform, and the nested tasks already hold a strong reference to their owner, so nothing new has to be threaded through. I also considered moving every pair onto one shared Timer to save threads. That changes how cancellation works for all seven pairs and does nothing for the race on its own, so I leave the one-Timer-per-pair shape alone.

For LoginFailTimerTask, setting SdkConfig.syncing has to happen inside the same critical section as the check. Otherwise a stopLoginFailTimer could slip in between them and be overwritten. So that task takes synchronized(owner) around the check and the flag. The monitor is reentrant, so the call into the synchronized check from inside that block is fine. If the task wins the lock, syncing becomes true, and a stop arriving afterwards finds nothing pending and sets syncing back to false. That is the correct order. If the stop wins, the task sees a null loginFailTask and returns, and syncing stays false.

The message dispatch itself stays outside the lock in every task. AppUtils.dispatchMessage probably just hands the message to registered handlers. Still, I would rather not hold the manager's monitor while calling into code that reaches other classes. Only the field bookkeeping needs to be atomic.

I checked for deadlock. A stop on the main thread holds the manager lock and calls Timer.cancel, which takes the timer's internal queue lock. The timer thread, as far as I know of java.util.Timer, does not hold that queue lock while a task runs. So a task blocked waiting for the manager lock cannot block the cancel, and there is no cycle. Calling Timer.cancel from inside the running task, which happens when the check clears its own pair, behaves as before: the current run finishes and no further run happens.

Ordering within the normal, uncontended case changes slightly. The pair is now cleared before the message goes out rather than after. Since every task is one-shot and its Timer is cancelled either way, receivers see the same message with the same what value and the same recipients. The only observable difference is the one I want: a start issued while the message is being sent now survives. In the scan example, task A clears its own pair first. The main thread's startScanTimer then creates B, A sends its message 6, and B fires its own message 6 ten seconds later. Under the present lines B is cancelled by A.

Several comments become false and must be mended. The header says each task dispatches and then clears its pair. The field comment says every task clears its pair at the end of run. The clearResponseTimer and clearLoginFailTimer comments say the tasks call them directly. The LoginFailTimerTask comment says run ends with clearLoginFailTimer. The comment before ScanTimerTask describes the shared shape as message then stop. All of these should describe the check-first order. deviceScanResult and the device refresh logic are not involved and stay as they are. The public method names and signatures stay unchanged, so MyApplication's construction and the callback dispatcher's use are unaffected.

A test should pin down two things. First, a task that is no longer the current one for its pair gets false from the check, sends nothing, and leaves the newer pair's fields intact. Second, after stopLoginFailTimer, a login-fail task whose run begins late leaves SdkConfig.syncing false. The timeout pair is the easiest to drive with short delays through setTimeoutMs, for example 0 so the task runs at once. A direct call of the check with a fresh task that was never scheduled is a cheap way to assert that nothing is cleared.

@@ -4,9 +4,11 @@
  * parseScanResult. refreshDevices then updates SdkConfig's primary and backup device, marks each
  * device bound and puts it back in the cache, and a copy of the list goes out as a message. Each
  * timer is a Timer and TimerTask pair: a start method cancels any running pair and schedules one
- * delayed run. Each task dispatches a message to receivers named by class, then clears its own
- * pair. LoginFailTimerTask sets SdkConfig.syncing, and both stopLoginFailTimer and
- * stopResponseTimer reset it.
+ * delayed run. Each task first clears its own pair, and only if the pair still holds that task
+ * does it dispatch a message to receivers named by class; a task that was stopped or replaced
+ * after its run had begun sends nothing and leaves the newer pair alone. Starts, stops and that
+ * check all take the manager's lock. LoginFailTimerTask sets SdkConfig.syncing, and both
+ * stopLoginFailTimer and stopResponseTimer reset it.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.interf;
 
@@ -48,8 +50,10 @@
 
     /**
      * Each Timer owns one background thread on which its task runs. A pair stays non-null from its
-     * start method until the task has run or a stop or clear method is called, because every task
-     * clears its own pair at the end of run.
+     * start method until its task begins to run or a stop or clear method is called, because every
+     * task clears its own pair through finishTask as the first step of run. These fields are only
+     * read and written under the manager's lock, since the tasks reach them from their timer
+     * threads.
      */
     private Timer responseTimer = null;
     private TimerTask responseTask = null;
@@ -296,7 +300,7 @@
      * SdkConfig.syncing.
      */
     @Override
-    public final void startLoginFailTimer()
+    public final synchronized void startLoginFailTimer()
     {
         LogEx.d(TAG, "startLoginFailTimer");
         clearLoginFailTimer();
@@ -313,7 +317,7 @@
      * false first.
      */
     @Override
-    public final void startResponseTimer(long timeoutMs)
+    public final synchronized void startResponseTimer(long timeoutMs)
     {
         LogEx.d(TAG, "startResponseTimer");
         stopResponseTimer();
@@ -335,7 +339,7 @@
      * once.
      */
     @Override
-    public final void setTimeoutMs(int ms)
+    public final synchronized void setTimeoutMs(int ms)
     {
         this.timeoutMs = ms;
     }
@@ -345,7 +349,7 @@
      * push the deadline back.
      */
     @Override
-    public final void startScanTimer()
+    public final synchronized void startScanTimer()
     {
         stopScanTimer();
 
@@ -359,7 +363,7 @@
      * run.
      */
     @Override
-    public final void startRetryTimer()
+    public final synchronized void startRetryTimer()
     {
         stopRetryTimer();
 
@@ -373,7 +377,7 @@
      * startDailyTimer call is needed for each following day.
      */
     @Override
-    public final void startDailyTimer()
+    public final synchronized void startDailyTimer()
     {
         stopDailyTimer();
 
@@ -383,7 +387,7 @@
     }
 
     @Override
-    public final void startTimeoutTimer()
+    public final synchronized void startTimeoutTimer()
     {
         stopTimeoutTimer();
 
@@ -398,7 +402,7 @@
      * nothing. The other stop and clear methods follow the same steps.
      */
     @Override
-    public final void stopScanTimer()
+    public final synchronized void stopScanTimer()
     {
         if (this.scanTimer != null)
         {
@@ -418,18 +422,18 @@
      * response wait or the login-fail wait clears it.
      */
     @Override
-    public final void stopResponseTimer()
+    public final synchronized void stopResponseTimer()
     {
         SdkConfig.syncing = false;
         clearResponseTimer();
     }
 
     /**
-     * Package-private so ResponseTimerTask can clear its pair from the timer thread without
-     * touching SdkConfig.syncing. Timer.cancel called from inside its own running task lets that
-     * run finish and stops any further run.
-     */
-    final void clearResponseTimer()
+     * Package-private so finishTask can clear the pair of a running ResponseTimerTask from the
+     * timer thread without touching SdkConfig.syncing. Timer.cancel called from inside its own
+     * running task lets that run finish and stops any further run.
+     */
+    final synchronized void clearResponseTimer()
     {
         LogEx.d(TAG, "clearTimer");
 
@@ -447,17 +451,17 @@
     }
 
     @Override
-    public final void stopLoginFailTimer()
+    public final synchronized void stopLoginFailTimer()
     {
         SdkConfig.syncing = false;
         clearLoginFailTimer();
     }
 
     /**
-     * LoginFailTimerTask uses this instead of stopLoginFailTimer, so SdkConfig.syncing stays true
-     * after it fires.
-     */
-    final void clearLoginFailTimer()
+     * finishTask uses this for LoginFailTimerTask instead of stopLoginFailTimer, so
+     * SdkConfig.syncing stays true after the task fires.
+     */
+    final synchronized void clearLoginFailTimer()
     {
         LogEx.d(TAG, "clearLoginFailTimer");
 
@@ -475,7 +479,7 @@
     }
 
     @Override
-    public final void stopRetryTimer()
+    public final synchronized void stopRetryTimer()
     {
         if (this.retryTimer != null)
         {
@@ -491,7 +495,7 @@
     }
 
     @Override
-    public final void stopDailyTimer()
+    public final synchronized void stopDailyTimer()
     {
         if (this.dailyTimer != null)
         {
@@ -507,7 +511,7 @@
     }
 
     @Override
-    public final void stopTimeoutTimer()
+    public final synchronized void stopTimeoutTimer()
     {
         if (this.timeoutTimer != null)
         {
@@ -523,6 +527,60 @@
     }
 
     /**
+     * Called by each task as the first step of its run, on its timer thread. If the task is still
+     * the one held in its pair, the pair is cancelled and nulled and true is returned, so the task
+     * goes on to send its message. A task that was stopped or replaced after its run had already
+     * begun finds a null or different field, gets false and leaves any newer pair untouched.
+     */
+    final synchronized boolean finishTask(TimerTask task)
+    {
+        if (task == null)
+        {
+            return false;
+        }
+
+        if (task == responseTask)
+        {
+            // clearResponseTimer rather than stopResponseTimer, so SdkConfig.syncing is untouched.
+            clearResponseTimer();
+            return true;
+        }
+
+        if (task == loginFailTask)
+        {
+            // clearLoginFailTimer rather than stopLoginFailTimer, so the task's syncing flag stays.
+            clearLoginFailTimer();
+            return true;
+        }
+
+        if (task == scanTask)
+        {
+            stopScanTimer();
+            return true;
+        }
+
+        if (task == retryTask)
+        {
+            stopRetryTimer();
+            return true;
+        }
+
+        if (task == dailyTask)
+        {
+            stopDailyTimer();
+            return true;
+        }
+
+        if (task == timeoutTask)
+        {
+            stopTimeoutTimer();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each task holds its manager strongly, so a scheduled task keeps the manager reachable until
      * the task runs or is cancelled.
      */
@@ -537,14 +595,22 @@
         @Override
         public final void run()
         {
-            // Set before the message goes out and left true, since run ends with
-            // clearLoginFailTimer.
-            SdkConfig.syncing = true;
+            // Checked and set under the owner's lock, so a stopLoginFailTimer that got there first
+            // is not undone. The flag is set before the message goes out and left true, since
+            // finishTask clears the pair through clearLoginFailTimer.
+            synchronized (owner)
+            {
+                if (!owner.finishTask(this))
+                {
+                    return;
+                }
+
+                SdkConfig.syncing = true;
+            }
+
             Message m = Message.obtain();
             m.what = 1;
             AppUtils.dispatchMessage(m, MainActivity.class.getSimpleName());
-
-            owner.clearLoginFailTimer();
         }
 
         final DeviceSearchManager owner;
@@ -564,6 +630,11 @@
         @Override
         public final void run()
         {
+            if (!owner.finishTask(this))
+            {
+                return;
+            }
+
             Message message = Message.obtain();
             message.what = 4;
             AppUtils.dispatchMessage(message, SearchClidAdapter.class.getSimpleName(),
@@ -574,16 +645,15 @@
                     ContactsBackupAndRestoreActivity.class.getSimpleName(),
                     CaptureTestActivity.class.getSimpleName(), MainActivity.class.getSimpleName(),
                     LocalMusicPlayerActivity.class.getSimpleName());
-
-            owner.clearResponseTimer();
         }
 
         final DeviceSearchManager owner;
     }
 
     /**
-     * This and the remaining tasks share one shape: one message to the named receivers, then the
-     * owner's matching stop method, which cancels and nulls the pair that just ran.
+     * This and the remaining tasks share one shape: finishTask, which through the owner's matching
+     * stop method cancels and nulls the pair that is running, then one message to the named
+     * receivers, or nothing at all if finishTask reports that the pair no longer holds this task.
      */
     static final class ScanTimerTask extends TimerTask
     {
@@ -596,11 +666,14 @@
         @Override
         public final void run()
         {
+            if (!owner.finishTask(this))
+            {
+                return;
+            }
+
             Message m = Message.obtain();
             m.what = 6;
             AppUtils.dispatchMessage(m, AddSTBActivity.class.getSimpleName());
-
-            owner.stopScanTimer();
         }
 
         final DeviceSearchManager owner;
@@ -617,11 +690,14 @@
         @Override
         public final void run()
         {
+            if (!owner.finishTask(this))
+            {
+                return;
+            }
+
             Message m = Message.obtain();
             m.what = 7;
             AppUtils.dispatchMessage(m, SessionManager.class.getSimpleName());
-
-            owner.stopRetryTimer();
         }
 
         final DeviceSearchManager owner;
@@ -638,11 +714,14 @@
         @Override
         public final void run()
         {
+            if (!owner.finishTask(this))
+            {
+                return;
+            }
+
             Message m = Message.obtain();
             m.what = 9;
             AppUtils.dispatchMessage(m, MainActivity.class.getSimpleName());
-
-            owner.stopDailyTimer();
         }
 
         final DeviceSearchManager owner;
@@ -662,12 +741,15 @@
         @Override
         public final void run()
         {
+            if (!owner.finishTask(this))
+            {
+                return;
+            }
+
             Message m = Message.obtain();
             m.what = 604;
             AppUtils.dispatchMessage(m, OperationActivity.class.getSimpleName(),
                     MainActivity.class.getSimpleName());
-
-            owner.stopTimeoutTimer();
         }
 
         final DeviceSearchManager owner;
